Reading or writing bits that end exactly on the last byte of the array throws ArrayIndexOutOfBoundsException. A one-bit putBits into a one-byte array fails, and so does an aligned readBytes of a whole two-byte array. Both should succeed when the field fits in the data.

putBits first fills the current byte. Then it writes whole bytes, then it merges the leftover remainingBits into data[index]. It does that last step even when remainingBits is 0, and in that case the cleared mask is (1 << 8) - 1 and the merged value is zero, so the step changes nothing. It still touches data[index], one past the last byte written. Take a one-byte array at position 0 and putBits(1, 1). firstByteBits is 1, remainingBits is 0 and index is 1, so data[1] throws. The same happens for any field that ends exactly at the end of the array, such as putBits(x, 8) at byte 1 of a two-byte array. I will wrap the last-byte step in a remainingBits > 0 test. This leaves every in-bounds result the same, because the skipped step was a no-op.

readBytes has the same flaw in its whole-byte loop. After taking data[byteOffset++] shifted by bitOffset, it always reads the following byte and shifts it right by 8 - bitOffset. When bitOffset is 0 that shift is 8, so the value is 0 and the read adds nothing, but the index can be past the end. With a two-byte array at position 0 and length 16, the second pass reads data[2] and throws. I will only pull bits from the next byte when bitOffset != 0. An unaligned read really needs that byte, and when the caller stays within the limit it exists.

That loop also returns early when length & 7 is 0, so a whole-byte readBytes never reaches checkInvariants. An aligned read that runs past byteLimit but not past the array goes unnoticed, unlike every other moving method. I will run checkInvariants before that early return, so a read that overruns byteLimit fails with the usual state error.

A test should fill a one-byte array bit by bit with putBits and check the final byte. It should also read a full buffer with readBytes(buffer, 0, data.length * 8) and check the bytes and that getBytePosition equals the length. Another case should use an unaligned readBytes of 12 bits and confirm the result is unchanged.

@@ -83,9 +83,13 @@
             index++;
         }
 
-        int lastBytePadding = 8 - remainingBits;
-        this.data[index] &= (1 << lastBytePadding) - 1;
-        this.data[index] = (byte) ((bitValue & (1 << remainingBits) - 1) << lastBytePadding | this.data[index]);
+        // With no leftover bits the field ends on a byte boundary; index may then be past the end
+        // of the array, so it must not be touched.
+        if (remainingBits > 0) {
+            int lastBytePadding = 8 - remainingBits;
+            this.data[index] &= (1 << lastBytePadding) - 1;
+            this.data[index] = (byte) ((bitValue & (1 << remainingBits) - 1) << lastBytePadding | this.data[index]);
+        }
         this.skipBits(numBits);
         this.checkInvariants();
     }
@@ -134,11 +138,15 @@
 
         for (int i = offset; i < end; ++i) {
             buffer[i] = (byte) (this.data[this.byteOffset++] << this.bitOffset);
-            buffer[i] = (byte) ((0xFF & this.data[this.byteOffset]) >> (8 - this.bitOffset) | buffer[i]);
+            // An aligned cursor takes the whole byte above; only an unaligned one needs the next.
+            if (this.bitOffset != 0) {
+                buffer[i] = (byte) ((0xFF & this.data[this.byteOffset]) >> (8 - this.bitOffset) | buffer[i]);
+            }
         }
 
         int bitsLeft = length & 7;
         if (bitsLeft == 0) {
+            this.checkInvariants();
             return;
         }
 
